When several codes are in view, for example on a sheet of labels, the analyzer reports every marked one and leaves the box on whichever was handled last. The user cannot choose a code by aiming.

Let a screen optionally give the analyzer an aiming area in preview coordinates. Only the code whose centre lies inside that area and closest to its middle should then be drawn and considered for reporting. If no code qualifies, the overlay should be cleared. An area without width or height should be rejected on construction. Screens that give no area must behave as today.

The success listener treats every barcode in a frame alike. When the list is not empty, it walks through all of them, passes each mapped box to `barcodeBoxView.setRect`, and passes each raw value on to `extractValue`. Each call to `setRect` replaces the previous rectangle, as the comment above the loop admits. With two labels in view, the user therefore sees one box while two values may go out, and which box survives depends on the scanner's order.

Nothing in the constructor lets a screen influence this. It takes the preview size, the overlay view and the observer, but has no notion of where the user is pointing. Filtering in the observer would come too late, because the observer receives only a string: by then the position of the code is lost and the box is already drawn. The analyzer is the one place that holds both the position and the value, so the choice belongs here.

I add a last constructor parameter, `scanArea`, a nullable `RectF` that defaults to null. `ReadQrCodeActivity` constructs the analyzer today, and its test does so with five positional arguments. A trailing parameter with a default keeps such calls compiling. With null, `selectBarcodes` returns the list it was given, so the loop handles the same barcodes in the same order as now.

The area is expressed in preview coordinates, the same space as `previewViewWidth` and `previewViewHeight`. A screen that draws a viewfinder frame over the preview knows that rectangle in view pixels, whereas image pixels would force it to repeat the scaling itself. The comparison can then use `adjustBoundingRect`, the same mapping that produces the drawn rectangle. What counts as inside therefore agrees with what the user sees on the overlay.

For the inside test I use the centre of the mapped box. Requiring the whole box to fit would reject a code held slightly too close to the camera, even when it is well aimed. Accepting any overlap would let a neighbouring label in by its edge. The centre sits between these two and is easy to explain. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which is precise enough for aiming.

Filtering alone would not be sufficient, because two small labels can both have their centres inside the area. The loop would then again draw the last one and go through both values. So I order the remaining codes by the distance between their centre and the middle of the area, and keep the first. The squared distance gives the same order as the real distance, so no square root is needed. The sort is stable, so if two codes are equally close, the one the scanner lists first wins.

Take an area of (340, 760, 740, 1160), whose middle is (540, 960), and let both scale factors be 2. Code A has a detector box of (220, 430, 320, 530), which maps to (440, 860, 640, 1060) with its centre at (540, 960). Code B maps to (100, 200, 300, 400), with its centre at (200, 300). If the scanner lists A and then B, the present loop leaves B's rectangle on the overlay and processes both values. With the area set, only A is selected, so A alone is drawn and only its value goes on to `extractValue`.

Now let a code C map to (650, 910, 750, 1010). Its right edge passes the area's limit of 740, but its centre (700, 960) is inside, so C is selected when it is the only candidate. If A is in the same frame, A's squared distance is 0 and C's is 25600, so A wins. If only B is in view, the present code draws B. With the area set, the selection is empty, the `else` branch runs and the overlay receives an empty `RectF`. This matters, because otherwise the box of an earlier code would linger after the user has moved away from it.

A barcode may come without a `boundingBox`. Today such a barcode draws nothing, but its value is still handled, and that stays true without an area. With an area there is no position to compare, so I leave the barcode out instead of guessing that it was aimed at. The selection also ignores whether a payload carries the "##" markers. An unmarked code closest to the middle is thus drawn but not reported, and a marked one further out does not replace it. I prefer that to reporting a value while the box would suggest a different code.

An area without width or height contains no point, so every code would be silently ignored and the scanner would look broken. A screen could arrive at this by measuring its viewfinder before layout. I reject it with `require` in the constructor, where the mistake is made. I also considered reading an empty rectangle as no restriction, but that would hide the same mistake, and null already has that meaning. Since `RectF` is mutable, I keep a copy, so a later change by the caller can neither move the area nor undo the check.

For ordering I use `sortedBy` followed by `take(1)` instead of one of the minimum functions. Their names and nullability have changed between Kotlin versions, and a frame holds only a handful of codes, so sorting costs nothing noticeable. It also yields a list directly, which lets the existing `forEach` keep its shape. Some comments need to follow: the file header, the class documentation, the note about several barcodes, and the one about clearing the overlay, which now also covers codes outside the area.

A test should pin down the default first: without an area, two marked codes both reach the observer in the scanner's order. With an area, it should cover A and B together in both orders, A and C together, C alone, and B alone with the overlay cleared. It should also cover a barcode without a box, and an empty `RectF` that makes the constructor throw `IllegalArgumentException`. These cases need a working `RectF`, so I still have to check that the existing unit tests run with real Android graphics classes and not with stubs.

@@ -1,9 +1,10 @@
 /*
  * Receives CameraX frames, runs them through an ML Kit barcode scanner, and feeds the results to
  * the screen and to the observer. Each frame first sets the scale factors from the preview size.
- * Each detected box is then mapped with those factors and drawn on the overlay view. Payloads
- * wrapped in "##" markers reach the observer without the markers. Every frame proxy is closed,
- * either when the scan task completes or at once if it carries no media image.
+ * Each detected box is then mapped with those factors and drawn on the overlay view. An optional
+ * scan area narrows this to the one code closest to the middle of that area. Payloads wrapped in
+ * "##" markers reach the observer without the markers. Every frame proxy is closed, either when
+ * the scan task completes or at once if it carries no media image.
  */
 package com.fenmevio.enduro.control.analyzer
 
@@ -26,6 +27,11 @@
  * This class is responsible for analyzing the bitmaps transmitted by
  * CameraX and identifying if it is a QR Code that must be drawn on
  * the screen.
+ *
+ * @param scanArea the part of the preview that the user aims with, in the same coordinates as
+ * [previewViewWidth] and [previewViewHeight]. Only the code whose center lies inside it and
+ * closest to its middle is drawn and considered for reporting. With null, every detected code is.
+ * @throws IllegalArgumentException if [scanArea] has no width or no height.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class QrCodeAnalyzer(
@@ -33,13 +39,21 @@
     private val barcodeBoxView: BarcodeBoxView,
     private val previewViewWidth: Float,
     private val previewViewHeight: Float,
-    private val analyzerObserver: QrCodeAnalyzerResult
+    private val analyzerObserver: QrCodeAnalyzerResult,
+    scanArea: RectF? = null
 ) : ImageAnalysis.Analyzer {
 
     private val sharedPreferencesHelper = SharedPreferencesHelper(context)
     private val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().build())
     private var scaleX = 1f
     private var scaleY = 1f
+
+    // RectF is mutable, so a copy keeps the checked area. An empty area would contain no point and
+    // silently ignore every code.
+    private val aimArea = scanArea?.let { area ->
+        require(!area.isEmpty) { "scanArea must have a width and a height" }
+        RectF(area)
+    }
 
     private fun translateX(x: Float) = x * scaleX
     private fun translateY(y: Float) = y * scaleY
@@ -54,6 +68,34 @@
         translateX(rect.right.toFloat()),
         translateY(rect.bottom.toFloat())
     )
+
+    /**
+     * Picks the barcodes of one frame that are drawn and considered for reporting. Without a scan
+     * area these are all of them, in the scanner's order. With a scan area it is at most one: the
+     * barcode whose center lies inside the area and closest to its middle. A barcode without a
+     * bounding box has no known position, so a scan area leaves it out.
+     */
+    private fun selectBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        val area = aimArea ?: return barcodes
+
+        return barcodes
+            .mapNotNull { barcode ->
+                barcode.boundingBox?.let { rect -> barcode to adjustBoundingRect(rect) }
+            }
+            .filter { (_, box) -> area.contains(box.centerX(), box.centerY()) }
+            .sortedBy { (_, box) -> squaredCenterDistance(area, box) }
+            .take(1)
+            .map { (barcode, _) -> barcode }
+    }
+
+    /**
+     * The squared distance orders boxes just like the distance itself, without a square root.
+     */
+    private fun squaredCenterDistance(area: RectF, box: RectF): Float {
+        val distanceX = box.centerX() - area.centerX()
+        val distanceY = box.centerY() - area.centerY()
+        return distanceX * distanceX + distanceY * distanceY
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -72,10 +114,13 @@
                 .process(inputImage)
                 .addOnSuccessListener { barcodes ->
 
-                    if (barcodes.isNotEmpty()) {
-                        // With several barcodes, each one replaces the overlay rectangle, so the
-                        // last box stays drawn. Each marked value is still reported in turn.
-                        barcodes.forEach { barcode: Barcode ->
+                    val selectedBarcodes = selectBarcodes(barcodes)
+
+                    if (selectedBarcodes.isNotEmpty()) {
+                        // A scan area leaves a single barcode here. Without one there can be
+                        // several: each replaces the overlay rectangle, so the last box stays
+                        // drawn, and each marked value is still reported in turn.
+                        selectedBarcodes.forEach { barcode: Barcode ->
                             barcode.boundingBox?.let { rect -> barcodeBoxView.setRect(adjustBoundingRect(rect)) }
                             barcode.rawValue?.let { value ->
                                 extractValue(value)?.let { extractedValue ->
@@ -84,7 +129,8 @@
                             }
                         }
                     } else {
-                        // An empty RectF clears the overlay when nothing is detected.
+                        // An empty RectF clears the overlay when nothing is detected, or when no
+                        // detected code is inside the scan area.
                         barcodeBoxView.setRect(RectF())
                     }
                 }
